If the user leaves the app while the splash app open ad is still loading, the ad is thrown away. The moment it arrives, the manager sees that the process is no longer visible and tells the splash screen to move on. A user who only glanced at another app comes back without the ad they would have seen.

The show should wait for the app to return to the foreground, for a short, configurable time. A late return, a gone splash or a stale ad should still let the splash continue. Setting the wait to zero should restore today's behaviour.

Today `showAdIfAvailable` reads the process lifecycle state from `ProcessLifecycleOwner.sInstance` and checks it against `Lifecycle.State.STARTED`. Below STARTED the app is not visible. The method logs "showAdIfAvailable: return", calls `onAdDismissedFullScreenContent` on `fullScreenCallback` if `shouldNotifyCallback` is set, and returns. Nothing remembers that a show was asked for. The load callback calls this method right after storing the ad, setting `loadTimeMillis` and removing `timeoutTask`. So a load that finishes while the user is briefly in another app ends the splash wait, and the fresh ad is never used. It may be picked up later, but not for the splash it was loaded for.

The cause is that the visibility check is a one-shot gate with no memory. The fix is to turn "not visible right now" into "show when visible again" while a splash is still waiting. `shouldNotifyCallback` already means exactly that: the consent flow sets it true before it starts the load and its timeout. `timeoutTask` and the splash callbacks clear it once the caller has been released. So I defer only when `shouldNotifyCallback` is true. When it is false nobody is waiting, and today that path does nothing anyway, so it stays silent.

To learn when the app is visible again I register a `LifecycleEventObserver` on the same registry the method already reads, `watcher.mRegistry`, and react to `ON_START`. I build the observer once in the constructor next to `timeoutTask`, keep it in a final field, and register it lazily the first time a show is deferred. A flag keeps it from being added twice. Because the manager is a singleton for the whole process, leaving the observer registered costs nothing: when nothing is pending the handler returns at once. Removing and re-adding it on every deferral would add churn for no gain.

Registering below STARTED is safe. LifecycleRegistry brings a new observer up to the current state, so at that point it receives at most `ON_CREATE` and never a spurious `ON_START`. The registry also updates its state before it dispatches the event. When the resumed show calls back into `showAdIfAvailable`, the STARTED check therefore passes and the normal dialog-and-delay path runs. `addObserver` should run on the main thread. `showAdIfAvailable` probably runs there already, since it is reached from the ad load callback and posts to a main-looper `Handler`.

The pending request stores the activity and the time it was recorded. I hold the activity through a `WeakReference` so a splash the system destroys while the app sits in the background is not kept alive by the singleton. A destroyed or finishing activity cannot host the loading dialog or the ad. In that case, and when the weak reference has been cleared, the waiting caller is told to continue instead.

The wait needs an upper bound. Coming back to a splash ad after a long absence would be strange, and the splash would look frozen until the user returns. I add a public `maxPendingMillis`, defaulting to 30000. On `ON_START` I compute the elapsed time from the recorded epoch milliseconds. If it is greater than `maxPendingMillis`, the caller gets `onAdDismissedFullScreenContent` and no ad is shown. The comparison is strict, so an elapsed time of exactly 30000 ms still shows the ad. A `maxPendingMillis` of 0 or less skips deferral entirely and takes the old notify-and-return branch, which gives integrators a switch back to today's behaviour.

The resume path must also cover an ad that is no longer usable. `showAdIfAvailable` returns silently, without notifying anyone, when `isAdAvailable()` is false. If I simply called it on return after a long absence, a stale or nulled ad would leave the splash hanging. The timeout task was already removed when the load succeeded, so nothing would rescue it. So the resume handler calls `isAdAvailable()` itself first and notifies the caller when it fails. It only hands the activity to `showAdIfAvailable` when the ad really can be shown. I leave the silent return inside `showAdIfAvailable` as it is, because its other case, an ad already on screen, must not produce a dismiss.

Stale pending state is the next edge case. Once `showAdIfAvailable` runs while the process is visible, any earlier pending request is superseded. So I clear it right after the STARTED check passes, before the `isShowingAd` and availability check. I also clear it in the branch with no activity, which notifies the caller and is the final outcome of that request. The resume handler clears the pending state as soon as it has read the pending activity reference and the elapsed time, before any other check. It then checks `shouldNotifyCallback` again, because the splash may have been released some other way in the meantime, and in that case the pending show is dropped silently.

Here is an example under the present lines. The ad finishes loading while the process is CREATED and `shouldNotifyCallback` is true. The caller immediately gets `onAdDismissedFullScreenContent`, and the ad is never shown for this splash. Under the new lines the same load records the pending activity and returns without notifying. If the user comes back 12000 ms later, 12000 is not greater than 30000 and the ad loaded 12 seconds ago is fresh, so `showAdIfAvailable` runs with the process at STARTED. It shows the loading dialog and posts the delayed show for 800 ms later, just as for an ad that loads in the foreground. If the user instead comes back after 45000 ms, the elapsed time exceeds the limit and the caller is notified right away on return.

Callers will notice a few things. First, a backgrounded load no longer produces an immediate dismiss when `shouldNotifyCallback` is set and `maxPendingMillis` is positive. The dismiss, or the ad, now arrives on the next return to the foreground. Second, `maxPendingMillis` is a new public field. Everything the consent flow and the splash callbacks touch today keeps its name and meaning: `shouldNotifyCallback`, `timedOut`, `handler`, `timeoutTask`, `loadTimeMillis`, `appOpenAd` and `isShowingAd`. The `timeoutTask` path is untouched and still ignores `shouldNotifyCallback`.

I considered posting a check on `handler` that polls the lifecycle state instead of observing it. Polling either wakes needlessly or misses the exact return moment, while the registry already offers the event. I also considered reusing `timeoutTask` to end the wait. It is removed on load success and carries the `timedOut` meaning, which makes the load callback drop late ads, so overloading it would confuse two different waits.

The file header and the comment on the STARTED check describe the old unconditional notify, so both need rewording to mention the pending show and its limit. The comment on `shouldNotifyCallback` stays true, because every new forward to `fullScreenCallback` is still gated by it.

A test should cover several cases. With the process below STARTED, `shouldNotifyCallback` true and the default limit, no dismiss is sent at request time. Dispatching `ON_START` within the limit then leads to the loading dialog. Dispatching it past the limit, with a finishing activity, or with `appOpenAd` set to null each yields exactly one dismiss. With `maxPendingMillis` at 0 the dismiss is immediate, as today. With `shouldNotifyCallback` false nothing happens at either point. A second `ON_START` after a handled one does nothing, and a visible-state call clears an older pending request so a later `ON_START` does not show the ad twice.

@@ -2,9 +2,11 @@
  * Holds one shared splash app open ad and decides when it may be shown. SplashAdLoadCallback
  * stores the loaded ad and its load time here, then calls showAdIfAvailable. That method checks
  * that the process is at least STARTED and that a fresh ad exists. It then shows a loading dialog
- * and posts a DelayedTaskRunnable, which shows the ad 800 ms later. When the ad cannot be shown,
- * the outer fullScreenCallback gets onAdDismissedFullScreenContent if shouldNotifyCallback is set,
- * so the splash screen can move on.
+ * and posts a DelayedTaskRunnable, which shows the ad 800 ms later. If the process is below
+ * STARTED while a splash still waits, the show is kept pending and retried when the process comes
+ * back to STARTED, within maxPendingMillis. When the ad cannot be shown, the outer
+ * fullScreenCallback gets onAdDismissedFullScreenContent if shouldNotifyCallback is set, so the
+ * splash screen can move on.
  */
 package app.ads.appopen;
 
@@ -15,6 +17,8 @@
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import app.adloading.AdLoadingDialog;
@@ -22,6 +26,7 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -65,6 +70,21 @@
      */
     public long loadTimeMillis = 0L;
     public Runnable timeoutTask;
+    /**
+     * Longest wait, in milliseconds, for the process to come back to STARTED before a pending show
+     * is dropped and the caller is told to continue. At 0 or below no show is ever deferred.
+     */
+    public long maxPendingMillis = 30000L;
+    /**
+     * Activity that asked for the ad while the process was below STARTED; held weakly so a
+     * destroyed splash is not kept alive. Null when nothing is pending.
+     */
+    private WeakReference<Activity> pendingActivity = null;
+    /** Epoch milliseconds at which the pending show was recorded; 0 when nothing is pending. */
+    private long pendingSinceMillis = 0L;
+    /** Reacts to process ON_START; registered once, on the first deferred show. */
+    private final LifecycleEventObserver foregroundObserver;
+    private boolean foregroundObserverAdded = false;
 
     public AppOpenAdManager() {
         ArrayList arrayList = new ArrayList();
@@ -84,6 +104,15 @@
         // Bound to the looper of the thread that builds the manager; timeoutTask is removed
         // through this same handler.
         this.handler = new Handler();
+        // Retries a pending show each time the process returns to STARTED.
+        this.foregroundObserver = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    AppOpenAdManager.this.resumePendingShow();
+                }
+            }
+        };
     }
 
     public synchronized static AppOpenAdManager getInstance() {
@@ -112,14 +141,58 @@
         return this.appOpenAd == null ? false : isFresh;
     }
 
+    /**
+     * Runs on every process ON_START. Shows a pending ad on its activity, or, when the activity is
+     * gone or finishing, the wait exceeded maxPendingMillis, or the ad is no longer available,
+     * tells the waiting caller to continue. Does nothing when no show is pending or no splash
+     * waits any more.
+     */
+    private void resumePendingShow() {
+        WeakReference<Activity> ref = this.pendingActivity;
+        if (ref == null) {
+            return;
+        }
+        long waitedMillis = new Date().getTime() - this.pendingSinceMillis;
+        clearPendingShow();
+        if (!this.shouldNotifyCallback) {
+            return;
+        }
+        Activity activity = ref.get();
+        Log.d("AppOpenManager", "resumePendingShow: waited " + waitedMillis);
+        if (activity == null || activity.isFinishing() || waitedMillis > this.maxPendingMillis
+                || !isAdAvailable()) {
+            if (fullScreenCallback != null) {
+                fullScreenCallback.onAdDismissedFullScreenContent();
+            }
+            return;
+        }
+        showAdIfAvailable(activity);
+    }
+
+    private void clearPendingShow() {
+        this.pendingActivity = null;
+        this.pendingSinceMillis = 0L;
+    }
+
     public void showAdIfAvailable(Activity activity) {
         if (activity != null) {
             AdSettings.getInstance().getClass();
             ProcessLifecycleOwner watcher = ProcessLifecycleOwner.sInstance;
             Log.d("AppOpenManager", "showAdIfAvailable: " + watcher.mRegistry.mState);
-            // A process below STARTED means the app is not visible, so no ad is shown and the
-            // caller is told to continue.
+            // A process below STARTED means the app is not visible. While a splash still waits
+            // and deferral is allowed, the show is kept pending for the next return to STARTED;
+            // otherwise no ad is shown and the caller is told to continue.
             if (!watcher.mRegistry.mState.isAtLeast(Lifecycle.State.STARTED)) {
+                if (shouldNotifyCallback && maxPendingMillis > 0) {
+                    Log.d("AppOpenManager", "showAdIfAvailable: pending until foreground");
+                    this.pendingActivity = new WeakReference<Activity>(activity);
+                    this.pendingSinceMillis = new Date().getTime();
+                    if (!this.foregroundObserverAdded) {
+                        watcher.mRegistry.addObserver(this.foregroundObserver);
+                        this.foregroundObserverAdded = true;
+                    }
+                    return;
+                }
                 Log.d("AppOpenManager", "showAdIfAvailable: return");
                 if (fullScreenCallback != null && shouldNotifyCallback) {
                     fullScreenCallback.onAdDismissedFullScreenContent();
@@ -127,6 +200,8 @@
                 }
                 return;
             }
+            // Visible now, so any earlier pending show is superseded by this request.
+            clearPendingShow();
             // An ad already on screen, or a missing or stale ad, returns without notifying the
             // caller.
             if (!this.isShowingAd && isAdAvailable()) {
@@ -164,6 +239,7 @@
             return;
         }
         // With no activity there is nothing to show on, so only the caller is notified.
+        clearPendingShow();
         if (fullScreenCallback != null && shouldNotifyCallback) {
             fullScreenCallback.onAdDismissedFullScreenContent();
         }
